The rules for a money amount are written out twice, once in isSuitableForCurrency and once in toCurrencyCents, so a change to one can silently leave the other behind. Input could then pass the check and still fail to parse. toCurrencyString also splits cents in several separate branches, and in locales with non-ASCII digits it mixes two digit sets in one amount. Please give the rules a single home, and write whole and fraction digits alike, in ASCII. Accepted input, parsed values and output in ASCII-digit locales must stay as they are.

isSuitableForCurrency walks over the characters with its own pair of counters, integerDigits and decimalDigits. It rejects an eleventh whole digit, a third fraction digit, a second separator and any other non-digit. toCurrencyCents keeps counters of the same names, applies the same comparisons against 10 and 2, and returns null where the check returns false. The two are meant to describe the same language of amounts, but nothing ties them together, and the comment about ulong beside the limit of 10 is copied as well.

That duplication matters because of how the functions are meant to work together. A check that says an amount is suitable is only useful if the parser then accepts it. If someone raises the whole-digit limit in the check alone, an amount with eleven digits passes and then parses to null. I do not see such a mismatch today: the limits agree. The need is to make it impossible, not to repair a present disagreement.

There is exactly one intended difference between the two. toCurrencyCents returns null for an empty string, while the check lets an empty string through, because its loop never runs and it reaches return true. That is probably there so that a text field can be cleared while someone is typing. A lone separator is not a difference, since the check accepts it and the parser gives 0 for it, as the comment above the padding loop says.

So the check can be stated in terms of the parser: the receiver is empty, or toCurrencyCents returns something other than null. I considered a small scanner type that both functions would drive, which would avoid building a number just to discard it. For at most twelve digits, that saving is not worth a new stateful type, and the check would still need its own loop. Asking the parser directly leaves no second set of rules at all.

Take "12.345" as an example. Under the present check, the two whole digits are counted, the dot sets decimalDigits to 0, the 3 and the 4 take it to 2, and the 5 takes it to 3, so the result is false. With the new form the string is not empty, toCurrencyCents returns null at the same 5, and the result is again false. For "12.5" the parser returns 1250, which is not null, so the check gives true, as it does now.

One detail needs care: the check uses isDigit, while the parser uses digitToIntOrNull. For a single Char in radix 10 both accept Unicode decimal digits, and letters are not accepted by either, so delegating does not narrow or widen the input. The receiver is a CharSequence and the parser takes a String, so I call toString first. For a String that costs nothing. For an editable text buffer it copies the content, which is acceptable for a short amount, although a very long paste is now copied before it is rejected.

The formatter has a different kind of repetition. toCurrencyString has branches for zero, for less than 10 cents, for less than 100 cents, for whole amounts and for everything else. All of them are the same split into whole units and remaining cents, with the fraction left out when it is zero. Two of the branches pad with String.format("%02d", ...), and the branch for 10 to 99 cents interpolates the number directly.

Those two ways of writing digits do not agree in every locale. String.format without an explicit locale uses the digits of the default locale, whereas ULong.toString always writes ASCII. With a default locale that uses Arabic-Indic digits, 1234 comes out today with an ASCII 12 before the separator and ٣٤ after it, while 42 is written entirely in ASCII. Under the new lines the whole part of 1234 is 12, the fraction is 34 padded to two places, and both are ASCII. The separator is still the locale's own.

I choose ASCII for both parts because the whole part, the amounts from 10 to 99 cents and the zero result are already ASCII in every locale. Localising everything instead would change far more output, including plain whole amounts that are consistent now. For locales with ASCII digits nothing changes: 5 still gives 0.05, since the fraction "5" is padded to "05", and 1200 still gives 12, because a zero remainder returns the whole part alone. Zero takes that same path and gives 0.

The numbers themselves move into private constants at the top: the whole-digit limit, the number of fraction digits and the cents in one unit. The parser's fraction limit, its padding loop and the formatter's padding then all refer to the same fraction-digit constant. The cents constant has to stay ten to the power of that count, so the comment above it says so. I keep the names specific to currency, because top-level names share a package with other helpers. Keeping them private means callers gain no new API.

The signatures of the three public functions do not change, so callers should compile as before. The one visible difference is the fraction text in locales with non-ASCII digits. Any code that compares such formatted strings literally would notice it, and I would check for that, though it seems unlikely. Text formatted earlier still parses, because the parser accepts Unicode digits as well as ASCII ones.

Tests should pin the agreement between the check and the parser over a table of inputs: "12", "12.5", ".", "12.345", "1.2.3", ten whole digits, eleven whole digits and a letter. The empty string gets its own case, since it must pass the check while parsing to null. For the formatter I would cover 0, 5, 42, 1200, 1205 and 1234 under an ASCII-digit locale. I would then repeat 5 and 1234 under a locale with Arabic-Indic digits, asserting ASCII digits on both sides of the separator and restoring the default locale afterwards.

@@ -1,64 +1,47 @@
 /*
  * Validates, parses and formats money amounts held as a ULong count of cents. Input may use '.',
  * ',' or the locale's decimal separator, with at most 10 whole digits and 2 fraction digits.
- * Output uses the default locale's separator and omits a zero fraction.
+ * Output uses the default locale's separator with ASCII digits, and omits a zero fraction.
  */
 package iit.trustx.helper
 
 import android.icu.text.DecimalFormatSymbols
 
+// The shape of an amount, used for checking, parsing and formatting alike.
+private const val MAX_CURRENCY_INTEGER_DIGITS = 10 //ulong in bce
+private const val CURRENCY_FRACTION_DIGITS = 2
+
+// Must stay 10 to the power of CURRENCY_FRACTION_DIGITS.
+private const val CURRENCY_CENTS_PER_UNIT = 100uL
+
 /**
  * An empty string and a lone separator both pass, and a second separator fails.
  */
 fun CharSequence.isSuitableForCurrency(): Boolean {
-    var decimalDigits: Int = -1
-    var integerDigits: Int = 0
-
-    forEach { ch ->
-        if (ch.isDigit()) {
-            if (decimalDigits >= 0) {
-                decimalDigits++
-                if (decimalDigits > 2) return false
-            } else {
-                if (++integerDigits > 10) return false //ulong in bce
-            }
-        } else if (decimalDigits < 0 && ch.isDecimalSeparator()) {
-            decimalDigits = 0
-        } else {
-            return false
-        }
-    }
-
-    return true
+    // The parser holds the rules. Only the empty string is suitable without being an amount.
+    return isEmpty() || toString().toCurrencyCents() != null
 }
 
 /**
  * The receiver is in cents. With '.' as the separator, 5 gives 0.05, 42 gives 0.42, 1200 gives 12
- * and 1234 gives 12.34.
+ * and 1234 gives 12.34. The digits are ASCII in every locale.
  */
 fun ULong.toCurrencyString(): String {
+    val integer = this / CURRENCY_CENTS_PER_UNIT
+    val cents = this % CURRENCY_CENTS_PER_UNIT
+    if (cents == 0uL) return integer.toString()
+
     val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // String.format would write the default locale's digits here, unlike the whole part.
+    val decimal = cents.toString().padStart(CURRENCY_FRACTION_DIGITS, '0')
 
-    return when {
-        this == 0.toULong() -> "0"
-        this < 10.toULong() -> {
-            val decimal = String.format("%02d", this.toInt())
-            "0${separator}${decimal}"
-        }
-
-        this < 100.toULong() -> "0${separator}$this"
-        this % 100.toULong() == 0.toULong() -> "${this / 100.toULong()}"
-        else -> {
-            val integer = (this / 100.toULong()).toString()
-            val decimal = String.format("%02d", (this % 100.toULong()).toInt())
-            "${integer}${separator}${decimal}"
-        }
-    }
+    return "${integer}${separator}${decimal}"
 }
 
 /**
  * Returns null for empty input, any non-digit other than the first separator, or too many whole or
- * fraction digits.
+ * fraction digits. [isSuitableForCurrency] relies on this result, so a rule changed here applies to
+ * both.
  */
 fun String.toCurrencyCents(): ULong? {
     if (isEmpty()) return null
@@ -70,9 +53,9 @@
         ch.digitToIntOrNull()?.let { value ->
             if (decimalDigits >= 0) {
                 decimalDigits++
-                if (decimalDigits > 2) return null
+                if (decimalDigits > CURRENCY_FRACTION_DIGITS) return null
             } else {
-                if (++integerDigits > 10) return null //ulong in bce
+                if (++integerDigits > MAX_CURRENCY_INTEGER_DIGITS) return null
             }
             // Whole and fraction digits are built into one number, and the loop below scales it to
             // cents. The digit limits keep it at most 999999999999, well within ULong.
@@ -88,7 +71,7 @@
 
     // Pads to two fraction digits. For example, 12.5 builds 125 and becomes 1250, 12 becomes 1200,
     // and a lone separator gives 0.
-    for (i in 0 until 2 - (if (decimalDigits >= 0) decimalDigits else 0)) {
+    for (i in 0 until CURRENCY_FRACTION_DIGITS - (if (decimalDigits >= 0) decimalDigits else 0)) {
         cents *= 10u
     }
 
